The merchant row cuts a leader name longer than five characters and ends it with "...", and the row offers no display text that shows the rest. Two leaders whose names share a beginning therefore look the same in the list. Let a row switch between the cut and the full leader name, starting cut as today, and report whether a switch changed anything. The row should also supply short Chinese wording for the control that does this, empty when the name already fits. The chosen state must survive passing the row between Android components, and must stay out of the JSON.

Today leaderNameString() has one rule. If leaderName has more than five characters, it returns the first five plus "...", and otherwise it returns the name as it is. The result depends on leaderName alone, so a row has no way to say that the user wants the whole name this time. A screen could read leaderName directly, but then it would have to repeat the length rule to know when that is worthwhile.

The loss is real for names that differ only late. With leaderName "ABCDEFG" the present code gives "ABCDE...", and with "ABCDEXY" it gives "ABCDE..." too, so the two rows cannot be told apart by leader. A six-character name such as "ABCDEF" also becomes "ABCDE...", which hides one character and ends up longer than the name itself. I keep that cut as the starting state, because the list layouts probably rely on a bounded width.

The data bindings for the direct, lost and sub merchant rows call leaderNameString() with no arguments, from Java. That rules out giving the method a parameter with a default value, since Java callers would not see the default. It also means that the most useful place for the state is behind the same method: the bindings keep compiling, and they pick up the full name once the row is expanded.

The state could live in the adapter or in a view holder instead. View holders are recycled, so a flag there would drift to another merchant unless it were reset carefully, and an adapter would need a set of expanded rows to maintain. The bean already builds its own display text, so a flag beside leaderName is the smaller answer. A list reloaded from the server yields new beans, which start cut again, and that seems right for a temporary view choice.

I put leaderNameExpanded in the class body and not among the primary constructor parameters. A new parameter would change the constructor for anyone who builds a row by hand, and it would make two rows for the same merchant unequal just because one is open. The price is that a row made with copy starts cut, which I accept and state in the comment. The setter is private, so toggleLeaderName() is the only way for other code to flip the flag.

The flag is not merchant data, so it must not become a JSON key. Marking it @Transient makes Gson skip it by default in both directions. Its starting value is false, which is also the JVM default for a boolean, so a row filled by Gson starts cut whether or not Gson runs the property initialisers.

The length rule now matters in three decisions: whether to cut, whether a toggle does anything, and whether the control needs a label. I move the comparison into isLeaderNameLong() and the number into LEADER_NAME_LIMIT, so that the condition and the substring call cannot disagree. The comparison stays strictly greater than five, so a name of exactly five characters still counts as fitting.

For "ABCDEFG" the new code first returns "ABCDE..." from leaderNameString() and "展开" from leaderNameActionString(). toggleLeaderName() then returns true, after which the two methods give "ABCDEFG" and "收起", and a second toggle brings the first pair back. For "ABCDE" the name is returned whole, the label is an empty string, and toggleLeaderName() returns false and leaves the flag alone. That return value tells the caller whether the row needs to be redrawn. The redraw remains the caller's job, because the bean is a plain object and does not notify the bindings when the flag flips.

The parcel needs matching work on both sides. At present directly is the last value written, and it is matched by the last readInt() in the constructor call. I write the flag after it as 1 or 0, and read it in a body added to the Parcel constructor. The delegated primary constructor runs first, including the initialiser that sets false, so the body then overwrites that default with the value from the parcel. Both sides must move together: if only the writer had the extra integer, a second row in the same parcel would start reading one integer too early. The old comment that calls directly the last value written becomes false, so I reword it, and the comment at the top of the file gains the flag's position.

leaderName is a var, so it can change after a row has been expanded. If it becomes short, leaderNameString() returns it whole in either state and the label turns empty, so nothing looks wrong. If a long name is assigned later, the row is still expanded and shows that name in full. I do not reset the flag on assignment, because that would need a custom setter on a property that Gson fills, for a case that probably never arises on these screens.

A test should pin the five-character boundary, with "ABCDE" refusing the toggle and "ABCDEF" accepting it, and the text and label in both states. It should also send two rows through one parcel, the first expanded and the second not, and check every field of the second, since that is where a mismatch in the parcel order would surface. A last case should serialise an expanded row with Gson and confirm that the JSON has no key for the flag. What still has to be done outside this class is to add a control to the row layouts that calls toggleLeaderName() and refreshes the row when it returns true.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant row that Gson fills from JSON keys, and lets it be passed between Android
- * components as a Parcelable. The string helpers build display text from the raw fields. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them, including
- * the channel count before the channels.
+ * components as a Parcelable. The string helpers build display text from the raw fields. Whether
+ * the leader name is shown in full is screen state that the Parcel carries but the JSON does not.
+ * The Parcel constructor must read fields in exactly the order writeToParcel writes them,
+ * including the channel count before the channels and the expanded flag after everything else.
  */
 package com.talrelin.talrelin_agent.entity.merchant
 
@@ -26,11 +27,46 @@
     @SerializedName("is_directly") var directly: Int
 ) : Parcelable {
 
+    /**
+     * True while the row shows a long leader name in full. This is screen state and not merchant
+     * data, so Gson skips it. It stays out of the primary constructor so that equals ignores it
+     * and a copy starts with the cut name.
+     */
+    @Transient
+    var leaderNameExpanded: Boolean = false
+        private set
+
+    fun isLeaderNameLong(): Boolean {
+        return leaderName.length > LEADER_NAME_LIMIT
+    }
+
+    /**
+     * Switches between the cut and the full leader name. Returns false without changing anything
+     * when the name already fits, so that the caller redraws the row only when its text differs.
+     */
+    fun toggleLeaderName(): Boolean {
+        if (!isLeaderNameLong()) {
+            return false
+        }
+        leaderNameExpanded = !leaderNameExpanded
+        return true
+    }
+
+    fun leaderNameActionString(): String {
+        // Label for the control that calls toggleLeaderName, empty when there is nothing to open.
+        return when {
+            !isLeaderNameLong() -> ""
+            leaderNameExpanded -> "收起"
+            else -> "展开"
+        }
+    }
+
     fun leaderNameString(): String {
         // Names longer than five characters are cut to their first five plus "...", so "ABCDEFG"
-        // gives "ABCDE...". A name of exactly five characters is returned unchanged.
-        return if (leaderName.length > 5) {
-            "${leaderName.substring(0, 5)}..."
+        // gives "ABCDE...", unless the row is expanded. A name of exactly five characters is
+        // returned unchanged in both states.
+        return if (isLeaderNameLong() && !leaderNameExpanded) {
+            "${leaderName.substring(0, LEADER_NAME_LIMIT)}..."
         } else {
             leaderName
         }
@@ -49,7 +85,8 @@
 
     /**
      * Fields are non-null, so a null string from the parcel is turned into an empty string instead
-     * of failing.
+     * of failing. The expanded flag is not a primary constructor parameter, so the body reads it
+     * after all the other fields.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()?:"",
@@ -65,7 +102,9 @@
         parcel.readString()?:"",
         parcel.readString()?:"",
         parcel.readInt()
-    )
+    ) {
+        leaderNameExpanded = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(agentName)
@@ -84,8 +123,10 @@
         parcel.writeString(staffTotal)
         parcel.writeString(storeTotal)
         parcel.writeString(updateAt)
-        // Written last to match the final readInt in the Parcel constructor.
+        // Matches the readInt that ends the argument list in the Parcel constructor.
         parcel.writeInt(directly)
+        // Written last, because the Parcel constructor reads it in its body.
+        parcel.writeInt(if (leaderNameExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -97,6 +138,9 @@
      * Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<MerchantListBean> {
+        // Longest leader name that a row shows whole without being expanded.
+        private const val LEADER_NAME_LIMIT = 5
+
         override fun createFromParcel(parcel: Parcel): MerchantListBean {
             return MerchantListBean(parcel)
         }
